BBRoute.open tells its caller nothing about what became of the url. An interceptor can stop it, a dispatcher can take it, or it can run past every dispatcher without any effect, and all three look the same from outside. A page that opens a cashier or a detail screen therefore cannot show a fallback when nothing happens.

Let a caller of open optionally pass a callback that receives, on the main thread, the routed url and how routing ended, distinguishing a url that no dispatcher accepts. Existing calls to open must keep compiling and behaving as they do.

At present open returns Unit, and the information about how routing ended is lost inside it. When onInterrupt returns true, the method simply returns. When no interceptor stops the url, it goes to doDispatcherRoute, which posts the work to the main thread and keeps the final state of ab to itself. A caller cannot tell these paths apart, and it cannot notice that nothing at all happened.

The last case hurts most. The loop runs while ab is true and i is below mRouteDispatchers.size, and when i reaches that size the coroutine just ends. A mistyped url, or one for which no dispatcher is registered, produces silence. The cashier pages call open with a path and a parameter map and go on, so a payment step that leads nowhere gives them nothing to react to.

A return value is the first thing that comes to mind, but it cannot work here. Dispatch is posted with GlobalScope.launch(Dispatchers.Main), so open returns before any dispatcher runs, even when it is called on the main thread. A Boolean could only say whether an interceptor stopped the url. Waiting for the coroutine would deadlock a caller on the main thread, and running the dispatchers synchronously would change the timing for everybody. The outcome therefore has to arrive through a callback.

I also consider a catch-all dispatcher placed at the end of the list. It would see any url that nobody stopped, but it would not know which call to open the url came from, and it would never see an intercepted url. It also depends on being registered last. The question belongs to one particular call, so the answer should go back to that call.

For the callback I prefer an overload of open to a fifth parameter with a default value. Adding a parameter to the existing function would change its JVM signature, and a Java caller, which has to pass every argument, would stop compiling. With an overload whose onResult is required, a call without a callback can only resolve to the present function. Calls with just a url and params, such as those in the cashier pages, keep their meaning. Both overloads delegate to one private route function, so the routing logic exists once.

Next I settle the set of outcomes. INTERCEPTED and DISPATCHED are obvious: an interceptor stopped the url, or a dispatcher cleared the flag. What remains is the loop running to its end with ab still true, and that covers two different situations. Either no dispatcher's apply accepted the url, or at least one accepted it and called dispatcher but left the flag true so that later dispatchers could continue.

I do not want to merge those two. A dispatcher that leaves the flag true may well have done useful work, and whether any of the registered ones does so still has to be checked. If I reported such a url as not found, a caller could show an error page on top of a page that opened correctly. So PASSED means accepted but not ended, and NOT_FOUND means that nobody accepted it. A local matched variable is enough to separate them. It only matters when the loop does not break, so I set it after the check that breaks.

Consider open("/detail") with a callback, two dispatchers whose apply rejects "/detail", and no interceptor that stops it. Under the present logic i goes from 0 to 2, ab stays true, the loop ends, and the caller learns nothing. With the new lines the loop runs identically, matched is still false, and the callback receives "/detail" with NOT_FOUND. With an empty mRouteDispatchers the loop body never runs, and the result is again NOT_FOUND, which is the right answer.

Now let the second dispatcher accept "/detail" and return a flag set to false. Today ab becomes false at i equal to 1 and break ends the loop. That stays so, and afterwards !ab.get() selects DISPATCHED. If the same dispatcher returns a flag that is still true, matched becomes true, i reaches 2, and the result is PASSED. The order in the when expression matters: the flag is tested first, so a url passed on by one dispatcher and ended by a later one counts as DISPATCHED.

Threading needs a decision for the interceptor path, because onInterrupt runs on whatever thread called open. If I invoked the callback directly there, a caller would get INTERCEPTED on its own thread before open returns, but every other result later on the main thread. Such a mixture invites mistakes in UI code. I therefore post the INTERCEPTED report to Dispatchers.Main too, so the callback always arrives asynchronously on the main thread. When onResult is null, reportIntercepted returns before launching anything, so existing calls do not cost an extra coroutine.

The callback receives mUrl and not the argument of open, because mUrl is the value that the interceptors and dispatchers are given. If the two ever differ, the caller can see what was really routed. An interceptor that stops one url and opens another one itself is a separate matter: the first call reports INTERCEPTED, and the second call is independent and has its own callback, or none.

The result has limits that the documentation of the overload should state. DISPATCHED says that a dispatcher ended the routing, not that the target page exists yet, since starting an activity is asynchronous on Android. The flag is read once, right after the loop, so a dispatcher that clears it later from its own asynchronous work is reported as PASSED. If a dispatcher throws, the coroutine fails as it does now and no result is delivered. I do not catch the exception, because that would hide errors that surface today.

What has to stay the same is the routing itself. The order of the dispatchers, the reading of the size on every pass, the early break and the arguments given to each dispatcher are all untouched. The callback is invoked inside the same coroutine and after the loop, so it cannot influence which dispatcher runs. A callback may call open again, for example to show a fallback page, and that simply posts another coroutine.

Tests should pin down one case for each of the four results, plus the case where one dispatcher passes the url on and the next one ends it. Another test should check that an intercepted url reaches no dispatcher and is reported exactly once, and only after open has returned. A call without a callback should behave as before. These tests need a controllable main dispatcher, and because BBRoute is a singleton, dispatchers registered by one test probably remain for the next unless the list is cleared.

@@ -23,6 +23,32 @@
 object BBRoute {
 
     /**
+     * 一次 open 的路由结果, 由 open 的 onResult 回调给调用方
+     */
+    enum class OpenResult {
+
+        /**
+         * 被拦截器拦截, 没有交给任何分发器
+         */
+        INTERCEPTED,
+
+        /**
+         * 某个分发器处理了该 url, 并结束了分发
+         */
+        DISPATCHED,
+
+        /**
+         * 有分发器接受了该 url, 但没有任何一个结束分发
+         */
+        PASSED,
+
+        /**
+         * 没有任何分发器接受该 url
+         */
+        NOT_FOUND
+    }
+
+    /**
      * 存放拦截器
      */
     private val mRouteInterceptors = CopyOnWriteArrayList<RouteInterceptor>()
@@ -68,6 +94,35 @@
      * url 用来路由
      */
     fun open(url: String, params: HashMap<String, out Any?>? = null, activity: Activity? = null, requestCode: Int = 0) {
+        route(url, params, activity, requestCode, null)
+    }
+
+    /**
+     * url 用来路由, 并在路由结束后回调结果
+     * DISPATCHED 只表示分发已经结束, 此时目标页面不一定已经创建
+     * 如果分发器抛出异常, 则不会回调
+     * @param onResult 总是在 open 之后异步回调到主线程, url 为拦截器和分发器实际收到的 url
+     */
+    fun open(
+        url: String,
+        params: HashMap<String, out Any?>? = null,
+        activity: Activity? = null,
+        requestCode: Int = 0,
+        onResult: (url: String, result: OpenResult) -> Unit
+    ) {
+        route(url, params, activity, requestCode, onResult)
+    }
+
+    /**
+     * 两个 open 共用的路由流程, onResult 为 null 时不回调
+     */
+    private fun route(
+        url: String,
+        params: HashMap<String, out Any?>?,
+        activity: Activity?,
+        requestCode: Int,
+        onResult: ((url: String, result: OpenResult) -> Unit)?
+    ) {
         // The cast only relabels the type so interceptors and dispatchers receive HashMap<String,
         // Any>; null stays null and the values are not checked.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val params = params as HashMap<String, Any>?
@@ -91,13 +146,28 @@
             // skipped.
             if (interceptor.onContinue(mUrl, params)) {
                 if (interceptor.onInterrupt(mUrl, params, activity, requestCode)) {
+                    reportIntercepted(mUrl, onResult)
                     return
                 }
             }
         }
 
         // 将路由的逻辑交给分发器
-        doDispatcherRoute(mUrl, params, activity, requestCode)
+        doDispatcherRoute(mUrl, params, activity, requestCode, onResult)
+    }
+
+    /**
+     * 回调拦截的结果
+     */
+    private fun reportIntercepted(url: String, onResult: ((url: String, result: OpenResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // Interceptors run on the thread that called open, so the result is posted to the main
+        // thread, where the results of the dispatchers are reported as well.
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(url, OpenResult.INTERCEPTED)
+        }
     }
 
     /**
@@ -124,7 +194,13 @@
     /**
      * 路由的分发逻辑, 依赖于分发器
      */
-    private fun doDispatcherRoute(url: String, params: HashMap<String, Any>?, activity: Activity?, requestCode: Int = 0) {
+    private fun doDispatcherRoute(
+        url: String,
+        params: HashMap<String, Any>?,
+        activity: Activity?,
+        requestCode: Int,
+        onResult: ((url: String, result: OpenResult) -> Unit)?
+    ) {
 
         // Dispatch is posted to the main thread, so open returns before any dispatcher runs, even
         // when it is called on the main thread.
@@ -133,6 +209,8 @@
             // the same one or a new one, and false ends the loop.
             var ab = AtomicBoolean(true)
             var i = 0
+            // Set once a dispatcher has accepted the url without ending the loop.
+            var matched = false
             // The size is read on every pass, so dispatchers added while the loop runs are tried
             // as well.
             while (ab.get() && i < mRouteDispatchers.size) {
@@ -145,9 +223,21 @@
                         // 路由的分发就结束了
                         break
                     }
+                    matched = true
                 }
                 // Dispatchers whose apply rejects the url are passed over without touching ab.
                 i++
+            }
+
+            if (onResult != null) {
+                // The flag is tested first: a url that one dispatcher passed on and a later one
+                // ended counts as DISPATCHED.
+                val result = when {
+                    !ab.get() -> OpenResult.DISPATCHED
+                    matched -> OpenResult.PASSED
+                    else -> OpenResult.NOT_FOUND
+                }
+                onResult(url, result)
             }
         }
 
